When a statement's text ends with a `--` comment, for example a view source with a trailing remark, the generated script puts the closing semicolon inside that comment. The statement then runs into the next one. Every statement must stay properly terminated, and other statements should read as before.

The script function joins the collected statements and glues a semicolon and a line break directly onto each one. That works as long as the last character is live SQL. If the last line ends in a `--` comment, the semicolon becomes part of the comment and terminates nothing, so a reader of the script takes the following statement as a continuation. This can plausibly happen: producers such as the Hive view one pass stored source text through appendSimple, and such source may well carry a trailing remark.

Take the statement `create view v as select 1 -- one`. Today it comes out as `create view v as select 1 -- one;` and is left open. With the change, the comment line ends first and the semicolon stands alone on the next line, so the view is closed. I prefer this to stripping the comment, because the remark belongs to the user's source. I also don't want to put every semicolon on its own line, since that would alter all scripts for the sake of a rare case.

Looking for `--` anywhere in the last line would be too crude: `comment on table t is 'a -- b'` has dashes inside a literal and should still give `comment on table t is 'a -- b';`. So I walk the text from the start, skipping quoted pieces, block comments and line comments that are closed by a line break, and answer yes only when the text runs out inside a `--` comment. Doubled quotes need no special care, because `'it''s'` reads as two adjacent quoted pieces.

Backslash-escaped quotes, which Hive literals use, are not understood. At worst the semicolon moves to its own line needlessly, which is harmless, or a comment after such a literal goes unnoticed and behaves as it does now. Tests should pin down a trailing comment followed by a second statement, dashes inside a literal and inside a block comment, an apostrophe within an earlier line comment, and a comment on an inner line only. The list of statements itself keeps its contents; only the joined script differs.

@@ -38,8 +38,11 @@
     if (text.isNotBlank()) myStatements += text
   }
 
-  /** The statements, each ended by a semicolon and a line break. */
-  fun script(): String = myStatements.joinToString("") { "$it;\n" }
+  /**
+   * The statements, each ended by a semicolon and a line break. After a trailing line comment the semicolon stands on
+   * a line of its own.
+   */
+  fun script(): String = myStatements.joinToString("") { if (endsInLineComment(it)) "$it\n;\n" else "$it;\n" }
 
   /**
    * Builds the text of one statement: `+"word"` and `coding + "word"` add a word after a space, `-"text"` adds text
@@ -122,6 +125,23 @@
 /** The string as an SQL literal: in single quotes, with single quotes doubled. */
 val String.sqlString: String get() = "'" + replace("'", "''") + "'"
 
+/** Whether the text ends inside a `--` comment, which would swallow anything added on the same line. */
+private fun endsInLineComment(text: String): Boolean {
+  var pos = 0
+  while (pos < text.length) {
+    val closing = when {
+      text.startsWith("--", pos) -> "\n"
+      text.startsWith("/*", pos) -> "*/"
+      text[pos] in "'\"`" -> text[pos].toString()
+      else -> null
+    }
+    val end = if (closing == null) pos else text.indexOf(closing, pos + closing.length)
+    if (end < 0) return closing == "\n"
+    pos = end + (closing?.length ?: 1)
+  }
+  return false
+}
+
 /** Comments on the target of an alteration with its new comment, or removes the comment. */
 fun AlterProducer<*>.commentStatement(objectType: String) {
   val comment = to.comment
